The feedback screen's email route has no way out when the phone has no app that can send email. The email row always opens a chooser. Without a mail client, that chooser is empty, and the user loses both the support address and the device details the screen would have filled in.

When no app can send the message, the screen should still give the user what they need to report a problem by other means: the address, subject and details, ready to paste, plus a short explanation. The WeChat route and the normal email flow should behave exactly as they do today.

Today `skipMail` builds an `ACTION_SEND` intent with type `message/rfc822`. It puts the support address in `EXTRA_EMAIL` and the subject 意见反馈 in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds a body listing username, app version, phone model, OS and an empty 问题描述 line. The intent is then passed straight to `Intent.createChooser`. Nothing checks first whether any activity accepts that intent. On a phone without a mail client, such as a stripped-down ROM, a tablet or a fresh device, the chooser has nothing to list, and the user is left with an empty sheet. The address and the prepared device details exist only inside the intent, so they are lost.

The WeChat route already handles the same kind of gap. It copies the public account name to the clipboard first and then shows a `MyDialog` tip saying it was copied. If the user cannot or will not open WeChat, they still leave with something to paste. The email route deserves the same treatment: when no app handles the intent, copy the address, subject and report body to the clipboard, and show a tip naming the address.

To detect the missing handler I use `intent.resolveActivity(getPackageManager())` before building the chooser. It returns a `ComponentName`, a type the class already imports, so no new import is needed. It asks exactly what matters: can anything resolve this `message/rfc822` send intent. I don't wrap `startActivity` in a try/catch the way the WeChat positive button does. `createChooser` produces an intent that the system chooser always resolves, so a catch would never fire for this case. The check has to be on the inner intent.

One caveat remains. On builds targeting API 30 or later, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares a matching query. The manifest probably targets an older level, given the age of the WeChat SDK in use, but this still has to be checked. If it targets 30+, a `<queries>` entry for `ACTION_SEND` with `message/rfc822` belongs in the manifest. Otherwise every user would land in the fallback.

Doing this cleanly means the clipboard write and the tip dialog should not be copied a second time. `skipWeChat` currently does both inline: it fetches `ClipboardManager` and calls `setText`, then builds a `MyDialog.Builder` with the 提示 : title, a message, a negative button that dismisses, and a positive listener. I pull these into two private helpers. `copyToClipboard(String)` wraps the same deprecated `android.content.ClipboardManager.setText` call the class already uses. `showTipDialog(String, OnClickListener)` keeps the same title and the same dismissing negative button, and takes the message and positive listener from the caller. `skipWeChat` then becomes a copy followed by `showTipDialog`, passing the existing anonymous positive listener that launches `com.tencent.mm.ui.LauncherUI` unchanged. Its order stays the same: clipboard first, then the dialog. The comment explaining that the name stays copied even if the user cancels is kept.

The report body also has to be built once and used twice, in the intent and in the fallback clipboard text. I move the string concatenation into `buildFeedbackReport()` with the same labels, the same `UserInfoTool.getUserInfoSP().getString("username", "")` default, the same `DeviceTool` calls and the same trailing empty 问题描述 line. `skipMail` stores the result in a local and puts it into `EXTRA_TEXT`, so the email body is character-for-character what it is now. The address and subject become constants, `FEEDBACK_EMAIL` and `FEEDBACK_SUBJECT`, so the intent extras and the fallback text cannot drift apart. Their values are the same literals that stand in `skipMail` today.

The fallback itself, `showMailFallback(report)`, copies three parts to the clipboard: a 收件人 line with the address, a 主题 line with the subject, and then the report. A user pasting into a web mail form or another messenger then has everything in one paste. The dialog message tells them no mail app was found, that the address and details are on the clipboard, and names the address so it can be read off the screen. The positive button just dismisses. There is nothing to launch, and `MyDialog.Builder` as used here only takes a listener, not a label, so I cannot relabel the buttons. Both buttons closing the dialog is the honest behaviour.

Here is an example with a stored username tester, version 2.1, and no mail app installed. Today the email row opens an empty chooser, the clipboard is untouched, and the address never appears on screen. Under the new lines the clipboard holds 收件人:support@feedback.example, then 主题:意见反馈, then 用户:tester, 版本:2.1, the model and OS lines, and a final 问题描述: line. The tip dialog names the address.

With a mail client installed, `resolveActivity` returns a component and the flow continues to `startActivity(Intent.createChooser(...))` with the same title string. The user sees the same chooser and the same prefilled body as now, and the clipboard is not touched. That last point is deliberate. Overwriting the clipboard in the normal path would surprise users who did not need it.

For edge cases, an empty username yields 用户: with nothing after it, exactly as today, in both the intent and the clipboard text. The WeChat-not-installed branch in `onClick` still only shows a toast and copies nothing, as its comment says. I leave that alone because the task is limited to the email route. The header comment of the class has to mention the new fallback so it stays true. The comment above the old body construction moves with the code into `buildFeedbackReport`.

Callers are unaffected. `MeFragment` starts the activity by class with a plain intent, and nothing public changes. The Robolectric test builds the activity with `setup()`. `onCreate` is untouched, so that still works. Under Robolectric, an email-row click would probably take the fallback path unless the test registers a handler with the shadow package manager, which is worth knowing when writing new tests.

A test should pin down both branches. With no resolvable activity for `message/rfc822`, clicking `feedback_email_relative` should start no activity. The clipboard text should begin with the 收件人 line carrying the support address and contain the 问题描述 line, and a dialog should be showing. With a handler registered, the click should start a chooser intent whose wrapped intent carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and a body equal to `buildFeedbackReport()`'s output, and the clipboard should be unchanged. A third case should confirm that the WeChat row still copies `PUBLIC_WX` before showing its dialog.

In all, there are eight places in the file: the class comment, the new constants, the clipboard call in `skipWeChat`, its dialog construction, the helper methods that take over from the inline builder, the address and subject extras, the body extra, and the resolve check together with the fallback and report-building methods at the end of `skipMail`. Each serves the single purpose of giving the email route a usable fallback without duplicating the WeChat route's code.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen with two contact routes. Tapping the WeChat row copies the public account name
  * to the clipboard and then offers to open WeChat. Tapping the email row opens an email chooser
- * prefilled with user and device details. The WeChat API handle is created in onCreate and checked
+ * prefilled with user and device details; when no installed app can send email, the address, subject
+ * and details are copied to the clipboard instead and a tip dialog names the address. The WeChat API
+ * handle is created in onCreate and checked
  * on each WeChat tap to choose between the copy dialog and a toast.
  */
 package com.dalvetia.p3.ui.view;
@@ -27,6 +29,11 @@
 
 	private static final String PUBLIC_WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final String PUBLIC_WX = "ExampleAccount";
+	/**
+	 * Feedback mailbox and subject, shared by the email intent and the clipboard fallback.
+	 */
+	private static final String FEEDBACK_EMAIL = "support@feedback.example";
+	private static final String FEEDBACK_SUBJECT = "意见反馈";
 	/**
 	 * Set in onCreate; onClick needs it to ask whether WeChat is installed.
 	 */
@@ -71,22 +78,12 @@
 		/*
 		 * 复制公众号到剪切板
 		 */
-		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard is written before the dialog is built, so the name stays copied even if
 		// the user cancels.
-		cm.setText(PUBLIC_WX);
+		copyToClipboard(PUBLIC_WX);
 		
 		
-		MyDialog.Builder builder = new MyDialog.Builder(this);
-		builder.setTitle("提示 : ");
-		builder.setMessage("复制微信公众账号成功，请进入微信添加关注");
-		builder.setNegativeButton(new DialogInterface.OnClickListener() { 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setPositiveButton(new DialogInterface.OnClickListener() { 
+		showTipDialog("复制微信公众账号成功，请进入微信添加关注", new DialogInterface.OnClickListener() { 
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +107,31 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Puts plain text on the clipboard, replacing whatever was there.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
+	
+	/**
+	 * Shows the shared tip dialog. The negative button always dismisses; the positive button runs
+	 * the given listener.
+	 */
+	private void showTipDialog(String message, DialogInterface.OnClickListener positiveListener){
+		MyDialog.Builder builder = new MyDialog.Builder(this);
+		builder.setTitle("提示 : ");
+		builder.setMessage(message);
+		builder.setNegativeButton(new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(positiveListener);
 		builder.create().show();
 	}
 	
@@ -117,17 +139,44 @@
 		 Intent intent=new Intent(Intent.ACTION_SEND);  
 		 // The message/rfc822 type limits the chooser to apps that handle email.
 		 intent.setType("message/rfc822") ;  
-		 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});  
-		 intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");  
-		 // The body lists username (empty if none is stored), app version, phone model and OS. It
-		 // ends with an empty problem line for the user to fill in.
-		 intent.putExtra(Intent.EXTRA_TEXT, 
-				 "用户" + ":" + UserInfoTool.getUserInfoSP().getString("username", "") + "\n"
+		 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});  
+		 intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);  
+		 // The body is the device report, which ends with an empty problem line for the user to
+		 // fill in. The same text is used by the clipboard fallback.
+		 String report = buildFeedbackReport();
+		 intent.putExtra(Intent.EXTRA_TEXT, report);  
+		 if (intent.resolveActivity(getPackageManager()) == null) {
+			 // No installed app accepts message/rfc822, so the chooser would be empty.
+			 showMailFallback(report);
+			 return;
+		 }
+		 startActivity(Intent.createChooser(intent, "请选择"+"\t"+"E-Mail"));
+	}
+	
+	/**
+	 * Copies address, subject and report to the clipboard and tells the user where to send them.
+	 */
+	private void showMailFallback(String report){
+		copyToClipboard("收件人" + ":" + FEEDBACK_EMAIL + "\n"
+				+ "主题" + ":" + FEEDBACK_SUBJECT + "\n"
+				+ report);
+		showTipDialog("没有找到邮件应用，反馈邮箱和设备信息已复制到剪切板，请发送至" + ":" + FEEDBACK_EMAIL,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private String buildFeedbackReport(){
+		// Username (empty if none is stored), app version, phone model and OS, then an empty
+		// problem line for the user to fill in.
+		return "用户" + ":" + UserInfoTool.getUserInfoSP().getString("username", "") + "\n"
 				+ "版本" + ":" + DeviceTool.getVersionName(this) + "\n"
 				+ "手机型号" + ":" + DeviceTool.getPhoneModel() + "\n"
 				+ "手机系统" + ":" + DeviceTool.getPhoneOS() + "\n"
-				+ "问题描述" + ":" + "\n");  
-		 startActivity(Intent.createChooser(intent, "请选择"+"\t"+"E-Mail"));
+				+ "问题描述" + ":" + "\n";
 	}
 
 
